When the tracked player stands almost directly above or below the tracking spotlight, the head pan jerks around. Tiny movements of a few centimetres can flip the computed yaw by up to 180 degrees, so the head keeps spinning while the player barely moves. Near that vertical line, pan should stay where it is and only tilt should follow. Elsewhere, tracking should behave as it does today.

Each client tick, updateClientRotation measures the offset from the lamp source point (block centre, y + 0.49) to the aim point and turns it into a pan and a tilt. Pan comes from atan2(-deltaX, deltaZ), taken relative to the block's FACING yaw. Tilt comes from atan2(-deltaY, horizontal), clamped to -15..90. The tilt is well behaved when horizontal is near zero: it goes to ±90 and is clamped. The pan is not. The yaw of a near-zero horizontal vector is set entirely by the signs and ratio of two tiny numbers. The aim point follows the player's X and Z exactly. A player standing on top of the lamp, or under one hung from a ceiling, therefore makes the target pan jump across the whole circle. moveAngleTowards then keeps chasing it at up to 5.75 degrees per tick.

Some numbers make this concrete. An aim offset of deltaX = 0.01, deltaZ = 0.01 gives a world yaw of atan2(-0.01, 0.01) = -45°. If the player shifts to deltaX = -0.01, deltaZ = -0.01, the yaw becomes atan2(0.01, -0.01) = 135°. That is a 180° change in target pan from a 2.8 cm move. Under the new behaviour, both offsets have horizontal ≈ 0.014, which is below a 0.25-block threshold. The target pan is then just the current clientPan, so the pan step is zero and the head stays still. An offset of deltaX = 1, deltaZ = 0 is unaffected: horizontal is 1, and the yaw is computed as before.

I am choosing to hold the current pan rather than fall back to homePanDegrees. Falling back to home would swing the head away as soon as the player steps onto the lamp, and swing it back when they step off. That is exactly the kind of sweep this change should prevent. Guarding only against horizontal == 0 would not help either, because the instability comes from very small values, not from exact zero. I am putting the threshold in a named constant next to FLOOR_AIM_OFFSET and the other client aiming constants, so it is documented in one place.

The hold has to respect the first tick. Before clientRotationInitialized is set, clientPan is still its field default. So in that case the held value is homePanDegrees, which matches the snap-to-home that follows a few lines later and leaves the pan unmoved. clientPan can drift past ±180, but that is harmless here: moveAngleTowards wraps the difference, so holding a drifted clientPan still gives a zero step. Tilt keeps following the target, and updateClientAim still runs before the check, so the aim coordinates, and probably the beam end that the renderer draws from them, keep tracking. Only the head's pan is held, and only within a 0.25-block horizontal radius. At exactly 0.25 the normal yaw path is used, because the comparison is strictly less-than.

A test should place a target at small horizontal offsets of opposite sign from the lamp centre over a few ticks and check that getRenderPan does not change while getRenderTilt does. A second case should place the target 0.25 blocks or more away horizontally and check that pan converges on the facing-relative yaw as before. A third case should confirm that a first tick with a target right above the lamp leaves pan at the home angle.

@@ -51,6 +51,9 @@
     private static final double TARGET_SWITCH_HYSTERESIS_BLOCKS = 2.0;
     private static final double MAX_CLIENT_FLOOR_ANCHOR_DROP = 4.0;
     private static final double FLOOR_AIM_OFFSET = 0.025;
+    // Below this horizontal distance between the lamp and the aim point the yaw is dominated by
+    // tiny movements (a target standing on or directly under the lamp), so pan holds instead.
+    private static final double MIN_PAN_HORIZONTAL_DISTANCE = 0.25;
     private static final Set<TrackingSpotlightBlockEntity> LOADED_SPOTLIGHTS =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
@@ -385,14 +388,22 @@
             double deltaY = this.clientAimY - sourceY;
             double deltaZ = this.clientAimZ - sourceZ;
             double horizontal = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
-            // This follows Minecraft's yaw convention, where 0 faces +Z and 90 faces -X.
-            // Subtracting the facing's yaw makes pan relative to the block's front. A state
-            // without FACING is treated as yaw 180.
-            float worldYaw = (float) Math.toDegrees(Math.atan2(-deltaX, deltaZ));
-            float homeYaw = state.hasProperty(TrackingSpotlightBlock.FACING)
-                    ? state.getValue(TrackingSpotlightBlock.FACING).toYRot()
-                    : 180.0F;
-            targetPan = Mth.wrapDegrees(worldYaw - homeYaw);
+            if (horizontal < MIN_PAN_HORIZONTAL_DISTANCE) {
+                // Nearly straight above or below the lamp the yaw flips with centimetre moves, so
+                // pan holds its current angle (home before the first tick) and only tilt follows.
+                targetPan = this.clientRotationInitialized
+                        ? this.clientPan
+                        : this.settings.homePanDegrees();
+            } else {
+                // This follows Minecraft's yaw convention, where 0 faces +Z and 90 faces -X.
+                // Subtracting the facing's yaw makes pan relative to the block's front. A state
+                // without FACING is treated as yaw 180.
+                float worldYaw = (float) Math.toDegrees(Math.atan2(-deltaX, deltaZ));
+                float homeYaw = state.hasProperty(TrackingSpotlightBlock.FACING)
+                        ? state.getValue(TrackingSpotlightBlock.FACING).toYRot()
+                        : 180.0F;
+                targetPan = Mth.wrapDegrees(worldYaw - homeYaw);
+            }
             // A target below the lamp gives a positive tilt. Tilt is clamped to -15..90 and,
             // unlike pan, is never wrapped.
             targetTilt = Mth.clamp((float) Math.toDegrees(Math.atan2(-deltaY, horizontal)), -15.0F, 90.0F);
